The rule deciding whether fetched firmware counts as an upgrade is written as one long chain of negations mixing "and" with "or", so it is hard to check against the comment describing it. Make it read in the positive, with identical results for every device.

The comment above the check states the rule positively: PID and VID match ignoring case, the device mode is non-zero, and either the server version is newer or the param is "760" with a newer sub-version. The condition beneath it says the reverse. It lists every reason not to flag an upgrade, mixes && and || so that precedence carries part of the meaning, and then only picks between assigning false and assigning true to upgradeInProgress. To compare comment and code, a reader has to apply De Morgan across seven terms.

I negate the whole condition and give it a name in a small private static method, splitting it into "is anything newer" and "does this firmware belong to this device". Inverting it in place would also work, but the assignment sits deep in nested branches and the long expression would still crowd it. The device mode test stays in the rule, so the method matches the comment on its own. The host version and the activity's target version go in as arguments, so the comparison uses the same values as now.

Take a newer server version, device mode 1, PID "0A1B" against "0a1b" and equal VIDs. Today the first group is false, no later term holds, and the else branch sets true; the positive form also yields true. Now take a server version that is not newer, param "760", a newer sub-version and different VIDs. Today the VID term sets false; the new form finds something newer, then fails on the VID and returns false.

Evaluation order matters as much as the result. The sub-version must be compared only when the main version is not newer and the param is "760", and PID and VID must be read only once something is newer, since a null PID or VID on the device would throw. Keeping the terms in their present order preserves that. A test should pin down the "760" case with and without a newer sub-version, a PID differing only in case, and a VID mismatch.

@@ -34,6 +34,17 @@
     public FirmwareResultConsumer2(MainDeviceController device, int index) {
         this.caseIndex = index;
         this.presenter = device;
+    }
+
+    private static boolean isUpgradeFor(DeviceInfos deviceInfo, FWInfo fwInfo,
+                                        String deviceVersion, String hostVersion) {
+        boolean newer = StringUtils.isNewerVersion(fwInfo.getVersionCode(), deviceVersion)
+                || (StringUtils.isNotEmpty(deviceInfo.getDeviceParam())
+                && deviceInfo.getDeviceParam().equals("760")
+                && StringUtils.isNewerVersion(fwInfo.getSub_versionCode(), hostVersion));
+        return newer && deviceInfo.getDeviceMode() != 0
+                && deviceInfo.getDevicePid().equalsIgnoreCase(fwInfo.getPid())
+                && deviceInfo.getDeviceVid().equalsIgnoreCase(fwInfo.getVid());
     }
 
     @Override
@@ -82,17 +93,8 @@
                                         // the server version is newer or the device param is
                                         // "760" and the sub-version is newer than the host version
                                         // (AboutFragment.showFeedbackInfo's match).
-                                        if (!StringUtils.isNewerVersion(fwInfo.getVersionCode(), activity.targetVersion)
-                                                && (!StringUtils.isNotEmpty(deviceInfo.getDeviceParam())
-                                                || !deviceInfo.getDeviceParam().equals("760")
-                                                || !StringUtils.isNewerVersion(fwInfo.getSub_versionCode(), fwHostVerCode))
-                                                || deviceInfo.getDeviceMode() == 0
-                                                || !deviceInfo.getDevicePid().equalsIgnoreCase(fwInfo.getPid())
-                                                || !deviceInfo.getDeviceVid().equalsIgnoreCase(fwInfo.getVid())) {
-                                            activity.upgradeInProgress = false;
-                                        } else {
-                                            activity.upgradeInProgress = true;
-                                        }
+                                        activity.upgradeInProgress = isUpgradeFor(
+                                                deviceInfo, fwInfo, activity.targetVersion, fwHostVerCode);
                                     } else {
                                         // An empty device version cannot be compared, so no
                                         // upgrade is flagged.
